The search box on the repair-item page does nothing. Tapping the search button is handled as an empty case, and the typed term is never read. With many categories, the only way to find an item is to open each category in turn.

Typing a term and searching, with the button or the keyboard's search key, should list every item in any category whose name contains the term. Choose and cancel must work on those results exactly as they do in a category. An empty term should show a single category again. Tapping a category should end the search.

The page keeps two structures. One is leftList, the category rows. The other is map, which holds item beans grouped by category name. The right list always shows one list taken out of map: the first category's list when the items reply arrives, or the tapped category's list after a tap on the left. The EditText acMaintenanceItemEtTerm and the search row acMaintenanceItemLlSearch are bound, and onViewClicked has a case for the search row, but that case only breaks. Nothing ever reads the term. The gap is plain: the search control is on screen and does nothing.

Map already holds every item of every category, because getOrgDataDictQuery asks for all categories at once. So a search needs no new request. It only has to walk the beans that are already loaded. This matters for choose and cancel. The right adapter works directly on the beans it is given: it flips isChoosed, checks pendingAdds.contains and reads uriSn from them. If the search results are a new list that holds the same bean objects as map, then a choice made in the results is the same choice seen later when that category is opened. The add queue and the delete path need no change at all. Copying beans, or filtering with a fresh request, would break that link, so I reject both.

Matching uses the name shown on each row, getDataNameL2, because that is what the user reads. The test is "contains" on the trimmed term, lower-cased on both sides so Latin letters match regardless of case. Chinese text is not affected by lower-casing. A null name is skipped. The results follow leftList order, not the HashMap's iteration order, so they come grouped the way the categories are listed on the left. A repeated category name would make map.get return the same list twice, so I only add a bean if the results do not already hold it. pendingAdds.contains already relies on the same object comparison.

While results from several categories are shown, no single category on the left is correct. So I clear every category's chosen flag and refresh the left adapter. When the term is empty and the user searches, I go back to one category. That is the category still marked chosen, or index 0 if a search cleared them all, and I mark it chosen again. This keeps the left highlight and the right list in step, which the code already cares about when it preselects the first category.

Tapping a category today sets the chosen flags in a loop and builds a new layout manager and adapter. I keep that behaviour, but the tap now also clears the text field. Otherwise the box would still show a term while the list shows a category, and a later empty-term search would be confusing. I clear it with the Editable's clear method.

Three places now need to show a list on the right: the items reply, a category tap, and a search. So I give that job one small private helper. It stores the list in orgDataDictItemLists, sets a fresh LinearLayoutManager and sets a new MaintenanceItemRightAdapter. The behaviour is the same as the inline code it replaces in the items step and the left tap. Likewise, "exactly one chosen category, then refresh the left adapter" becomes a helper that takes an index, with -1 meaning none. The category tap uses it with its position, and the search uses it with -1. The left adapter refresh goes through acMaintenanceItemRvLeft.getAdapter(), with a null check, so no new field is needed.

Timing is an edge case. The user can type and search before the items reply arrives. Map is empty then, and there is nothing to search. Rather than show an empty result and a "nothing found" message that would be wrong, the search returns early when leftList is null or empty, or when map is empty. Then, in the items step, where the code now always shows the first category, I check the current term first. If it is empty, the first category is shown as before. If not, the search runs at once over the freshly filled map. Nothing is lost when the user types early.

The keyboard's search key should act like the button. I attach an OnEditorActionListener in initData, which already touches bound views such as acWhiteTitleTvTitle, so the EditText is bound by then. The listener fires on IME_ACTION_SEARCH, and also on a hardware or soft Enter key-down, because the layout's imeOptions may not declare a search action. It returns true only when it has handled the search. This needs imports for KeyEvent and EditorInfo. I also need Toast, so an empty result can say "没有找到相关维修项" instead of leaving a blank list with no hint.

Example one: two categories, 发动机 with items 机油更换 and 火花塞, and 轮胎 with 轮胎换位. The user types 换 and taps search. Today the search case breaks and the right list keeps showing 机油更换 and 火花塞 under the highlighted 发动机. Under the new lines, the right list shows 机油更换 and then 轮胎换位, and neither category is highlighted. Tapping 选择 on 轮胎换位 queues its add exactly as before. If the user then taps 轮胎, the box is cleared, 轮胎 is highlighted, and 轮胎换位 shows its check mark, because it is the same bean.

Example two: with the results still showing, the user deletes the term and searches. No category is chosen, so index 0, 发动机, is marked chosen and its two items are shown. With the term 刹车, the result list is empty and the toast appears. The left list stays without a highlight until the user taps a category or searches with an empty term.

Some things stay as they are. Confirm and back still only finish the page, so the javadoc on onViewClicked stays true. The add queue, the delete path and the failure handling are untouched. addOrDelFailed refreshes whatever adapter is on the right, which includes the search adapter, so a failed add made from the search results is shown unchecked again. The only comment made incomplete is the summary at the top, which says the first category is shown when items arrive. I extend it to describe the search and the deferred run.

One existing fragility stays. A category tap before the items reply passes a null list to the right adapter, as it does today. The helper mirrors that behaviour rather than quietly changing it.

A Robolectric test could start the activity with an intent carrying sn. It could feed onSuccess a categories reply and an items reply, type a term into the bound EditText and click the search row. It should then check that the right adapter's item count equals the number of matching names across categories, that no left row is chosen, and that choosing a result sets isChoosed on the bean reached through a later category tap. A second case should type the term before the items reply arrives and check that the reply itself produces the filtered list. A third should search with an empty term and check that the first category becomes chosen again.

@@ -6,20 +6,24 @@
  * category name, and the first category's items are shown. A tap on choose queues an add in
  * pendingAdds, which are sent one at a time: each reply stores the server's uriSn on its row and
  * sends the next add. A tap on cancel sends a delete by uriSn. Failed adds and deletes put the
- * row's chosen flag back.
+ * row's chosen flag back. The search box lists the items of every category whose name contains the
+ * term (run when the items arrive if it was typed earlier); an empty term shows one category again.
  */
 package com.garsalix.anpeibao.activity.vehiclemainten.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +102,19 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("车辆维修");
         sn = getIntent().getExtras().getString("sn");
+        // 软键盘上的搜索键（或回车）与搜索按钮效果相同
+        acMaintenanceItemEtTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchItems();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,6 +135,7 @@
                 finish();
                 break;
             case R.id.ac_maintenanceItem_ll_search:
+                searchItems();
                 break;
             case R.id.ac_maintenanceItem_tv_confirm:
                 finish();
@@ -180,12 +198,13 @@
                 // three beans. A repeated category name would overwrite the earlier entry.
                 map.put(leftList.get(i).getDataNameL1(), list);
             }
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-            acMaintenanceItemRvRight.setLayoutManager(linearLayoutManager2);
-            // This shows the first category, the one preselected at the categories step.
-            orgDataDictItemLists = map.get(leftList.get(0).getDataNameL1());
-            MaintenanceItemRightAdapter maintenanceItemRightAdapter = new MaintenanceItemRightAdapter(this, orgDataDictItemLists);
-            acMaintenanceItemRvRight.setAdapter(maintenanceItemRightAdapter);
+            // This shows the first category, the one preselected at the categories step, unless a
+            // term was typed while the items were loading; that search is run now instead.
+            if (currentTerm().isEmpty()) {
+                showRightList(map.get(leftList.get(0).getDataNameL1()));
+            } else {
+                searchItems();
+            }
         } else if (requestCode == ADD_USERPAIR_ITEM) {
             MaintenItemAddBean bean = JSON.parseObject(result, MaintenItemAddBean.class);
             // The uriSn is stored on the row whose add was sent (one add is out at a time, so
@@ -257,6 +276,84 @@
     }
 
     /**
+     * Shows the given items in the right list. The adapter wraps the list itself, and search
+     * results hold the same beans as map, so chosen flags stay shared.
+     */
+    private void showRightList(List<OrgDataDictItemBean> items) {
+        orgDataDictItemLists = items;
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
+        acMaintenanceItemRvRight.setLayoutManager(linearLayoutManager2);
+        MaintenanceItemRightAdapter maintenanceItemRightAdapter = new MaintenanceItemRightAdapter(this, orgDataDictItemLists);
+        acMaintenanceItemRvRight.setAdapter(maintenanceItemRightAdapter);
+    }
+
+    /**
+     * Marks only the category at index as chosen; -1 leaves none chosen.
+     */
+    private void setLeftChosen(int index) {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setChoosed(i == index);
+        }
+        if (acMaintenanceItemRvLeft.getAdapter() != null) {
+            acMaintenanceItemRvLeft.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 搜索框中去掉首尾空格后的内容
+     */
+    private String currentTerm() {
+        return acMaintenanceItemEtTerm.getText().toString().trim();
+    }
+
+    /**
+     * 搜索维修项：在所有分类中查找名称包含关键字的维修项，关键字为空时回到单个分类
+     */
+    private void searchItems() {
+        // Before the items reply there is nothing to search; the items step runs the search itself
+        // if a term has been typed by then.
+        if (leftList == null || leftList.isEmpty() || map.isEmpty()) {
+            return;
+        }
+        String term = currentTerm();
+        if (term.isEmpty()) {
+            // Back to one category: the chosen one, or the first if a search cleared them all.
+            int chosen = 0;
+            for (int i = 0; i < leftList.size(); i++) {
+                if (leftList.get(i).isChoosed()) {
+                    chosen = i;
+                    break;
+                }
+            }
+            setLeftChosen(chosen);
+            showRightList(map.get(leftList.get(chosen).getDataNameL1()));
+            return;
+        }
+        String lowerTerm = term.toLowerCase();
+        List<OrgDataDictItemBean> results = new ArrayList<>();
+        // leftList order, not map order, so results follow the categories on the left.
+        for (int i = 0; i < leftList.size(); i++) {
+            List<OrgDataDictItemBean> items = map.get(leftList.get(i).getDataNameL1());
+            if (items == null) {
+                continue;
+            }
+            for (OrgDataDictItemBean item : items) {
+                String name = item.getDataNameL2();
+                // A repeated category name maps to the same list, so beans are added only once.
+                if (name != null && name.toLowerCase().contains(lowerTerm) && !results.contains(item)) {
+                    results.add(item);
+                }
+            }
+        }
+        // The results span several categories, so no category stays highlighted.
+        setLeftChosen(-1);
+        showRightList(results);
+        if (results.isEmpty()) {
+            Toast.makeText(this, "没有找到相关维修项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 维修项分类字典
      */
     private void getOrgDataDictQueryL1() {
@@ -315,24 +412,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a category ends any search, so the term is cleared to match the list.
+                    acMaintenanceItemEtTerm.getText().clear();
                     // Exactly one category ends up chosen: the tapped one gets true and every
                     // other gets false.
-                    for (int i = 0; i < leftList.size(); i++) {
-                        if (i == position) {
-                            lists.get(i).setChoosed(true);
-                        } else {
-                            lists.get(i).setChoosed(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    setLeftChosen(position);
 
                     // A new right adapter is built on each tap, but it wraps the stored map list,
                     // so items chosen earlier still show as chosen.
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(ManagerMaintenanceItemActivity.this);
-                    acMaintenanceItemRvRight.setLayoutManager(linearLayoutManager2);
-                    orgDataDictItemLists = map.get(leftList.get(position).getDataNameL1());
-                    MaintenanceItemRightAdapter maintenanceItemRightAdapter = new MaintenanceItemRightAdapter(ManagerMaintenanceItemActivity.this, orgDataDictItemLists);
-                    acMaintenanceItemRvRight.setAdapter(maintenanceItemRightAdapter);
+                    showRightList(map.get(leftList.get(position).getDataNameL1()));
                 }
             });
 
